Tapping the "enable P2P" action always opens the P2P activity at its getting-ready screen, because that starting screen is fixed. Screens that need to open the activity at a different step cannot do so. Allow an optional starting screen, while existing callers keep today's behaviour.

Today the default branch of invoke() treats the target as an EnableP2pState and launches its block on the state's scope. It then builds an intent for EnableP2pActivity with the "StartingScreen" extra hard-coded to "gettingready". The constructor takes only the target and the action id. No caller can influence that extra, so every dispatcher that reaches the default branch lands on the same first screen.

I am adding a three-argument constructor that takes the starting screen. The existing two-argument constructor delegates to it with "gettingready", so current callers compile and behave exactly as before. The value lives in a private final field and is read only by the default branch. All other ids ignore it. An alternative would be to reuse actionId, for example 20 versus 21, to pick a screen. That would encode arbitrary strings into ints, and it would clash with the rule that every unlisted id means the same P2P action. A plain constructor parameter matches how target is already supplied.

A null starting screen would put a null extra into the intent, and the activity would probably not handle that. The constructor therefore maps null back to "gettingready". I leave blank strings alone, since a caller passing one is making an explicit choice. I also have to correct the comment in the default branch, which says the extra is always gettingready. The class header stays accurate.

Here are two examples. new EmergencyActionDispatcher(state, 20) starts EnableP2pActivity with StartingScreen "gettingready", both today and afterwards. new EmergencyActionDispatcher(state, 20, "intro") cannot be written today. Afterwards it starts the activity with StartingScreen "intro". With a null third argument it falls back to "gettingready". A test should check the intent's extra in those three cases. It should also confirm that id 4 with a third argument still opens only the URL intent.

@@ -33,9 +33,23 @@
      */
     public final Object target;
 
+    /**
+     * StartingScreen extra that the default branch passes to EnableP2pActivity.
+     */
+    private final String p2pStartingScreen;
+
     public EmergencyActionDispatcher(Object target, int actionId) {
+        this(target, actionId, "gettingready");
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch opens EnableP2pActivity at the
+     * given StartingScreen; null means gettingready. Other ids ignore the value.
+     */
+    public EmergencyActionDispatcher(Object target, int actionId, String p2pStartingScreen) {
         this.actionId = actionId;
         this.target = target;
+        this.p2pStartingScreen = p2pStartingScreen != null ? p2pStartingScreen : "gettingready";
     }
 
     @Override
@@ -242,11 +256,12 @@
                 EnableP2pState enableP2pState = (EnableP2pState) this.target;
                 BuildersKt.launch(enableP2pState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlocks(enableP2pState, null, 14));
                 // The activity is started right after the launch call returns, with StartingScreen
-                // set to gettingready and the class name resolved against the state's context.
+                // set to the configured screen (gettingready unless given) and the class name
+                // resolved against the state's context.
                 Intent p2pActivityIntent = new Intent();
                 Context context = enableP2pState.context;
                 p2pActivityIntent.setClassName(context, "com.google.android.apps.stargate.questionnaire.EnableP2pActivity");
-                p2pActivityIntent.putExtra("StartingScreen", "gettingready");
+                p2pActivityIntent.putExtra("StartingScreen", this.p2pStartingScreen);
                 p2pActivityIntent.setFlags(268435456);
                 IntentLauncher.startActivity(context, p2pActivityIntent);
                 return Unit.INSTANCE;
